The reading screen for a news item lets the reader drag a bar to resize the date and body text, but the choice is forgotten. Every item opens at 16 sp again, so someone who needs larger text has to readjust it on every article. The bar also starts one step off: its thumb sits at 15 while the body is 16 sp. The chosen size should carry over to the next item and to later launches. The bar should open at the size actually shown. A first opening with nothing kept should look as it does now, apart from the thumb position.

Today initBeforeData hard-codes contentSize to 16 and applies it to item_content in sp. It then configures the seek bar with setMax(30) and setProgress(15). The listener in initEvents applies seekBar.getProgress() to both tv_date and item_content in onProgressChanged and again in onStopTrackingTouch. Nothing outside the view keeps the value, so closing the screen loses it. The next item, whether it comes from the news fragment or the tab list, opens at 16 sp again.

There is a second, smaller flaw. The thumb starts at 15 while the body is 16 sp, and the comment above those lines admits the mismatch. If the reader taps the thumb and releases it without moving, the body shrinks by one step. That happens because onStopTrackingTouch applies progress 15.

I want the reader's size to survive across items and launches. Per-process state such as a static field would be lost when the app is killed. SharedPreferences is the ordinary platform place for a small user setting like this. It only needs android.content.SharedPreferences imported next to the Context import that is already there. The preferences file name and key are new, so no existing stored data depends on them.

The file already suggests a simpler route: keep contentSize as the source of truth and only fix the initial progress. That alone does not solve forgetting. A saved value that goes unused would be pointless too, so both belong to one change. I introduce DEFAULT_TEXT_SIZE (16) and MAX_TEXT_SIZE (30). The default and the bar's limit then live in one place, and the loader can validate against the same maximum that setMax uses.

Loading goes through a helper that returns the kept size in sp. It returns 0 when nothing is kept or when the value lies outside 1..MAX_TEXT_SIZE. initBeforeData then picks contentSize as the saved size if positive, else DEFAULT_TEXT_SIZE. The date needs care. Today tv_date keeps its layout size until the bar first moves, and I don't want a first opening to change. So tv_date gets contentSize only when a saved size exists. Whenever the reader last left the bar above 0, the date and body open together at the chosen size, which matches how they move together in the listener.

Saving happens in onProgressChanged when fromUser is true, using apply() so the disk write does not block the UI thread. Saving only in onStopTrackingTouch would miss changes made with a keyboard or d-pad, which probably never trigger start/stop tracking. Guarding on fromUser keeps the programmatic setProgress call in initBeforeData from writing anything. That call most likely runs before the listener is attached anyway, but the guard makes it irrelevant. contentSize is also updated there, so the field stays truthful.

Progress 0 is the edge case. The listener already sets the text to 0 sp at that point, and I leave that live behaviour alone. Persisting 0 and restoring it would open the next article with invisible text, though. The loader treats 0 as "nothing kept" and falls back to 16, as it does for a negative or over-range value left by some other build. The bar's own range stays 0..30, so nothing the reader can do today becomes impossible.

An example. On a fresh install no value is kept. The body opens at 16 sp, the date keeps its layout size, and the thumb sits at 16 instead of 15. The reader drags to 22, which applies 22 sp to both views and stores 22. Under the present lines, opening the next item shows 16 sp with the thumb at 15. Under the new lines, both date and body show 22 sp with the thumb at 22. If the reader leaves the bar at 0, that item shows 0 sp as before, and the next one opens at 16 sp with the date at its layout size.

Nothing else about the screen moves. The minimum-height calculation from the screen height, dip2px and getStatusBarHeight stays as is. So do the picture sizing at three tenths of the screen height and the Picasso call. Callers still pass a NewsInfo under "data" in a "bundle" extra and need nothing new. I fix the comments above the content size and the seek bar setup, since "starts at 16 sp until the bar is first moved" and "thumb at 15" no longer hold.

A test should pin down four things. Without a stored value, the body is 16 sp and the progress is 16. A stored 22 gives 22 sp on both views and progress 22. A stored 0 or 31 falls back to 16 with the date untouched. A user change to the progress writes that value under the key, and the initial programmatic setProgress writes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,6 +62,14 @@
 	private NewsInfo item;
 	private int contentSize;
 	/**
+	 * Preferences file and key under which the reader's chosen text size is kept, so the next
+	 * item opens at the same size.
+	 */
+	private static final String TEXT_SIZE_PREFS = "info_detail";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	private static final int MAX_TEXT_SIZE = 30;
+	/**
 	 * Status bar height in pixels, cached. It stays 0 until getStatusBarHeight finds a positive
 	 * value, and later calls then return that value without looking it up again.
 	 */
@@ -88,8 +97,14 @@
 		
 		title.setText(item.title);
 		tv_title.setText(item.title);
-		contentSize = 16;
+		// The body starts at the size the reader last chose, or 16 sp when none is kept. The date
+		// follows only when a size is kept, so a first opening looks as it always did.
+		int savedSize = loadTextSize(mContext);
+		contentSize = savedSize > 0 ? savedSize : DEFAULT_TEXT_SIZE;
 		item_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+		if (savedSize > 0) {
+			tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+		}
 		// The minimum height is the screen height minus 15dp and the status bar. For example, at
 		// density 3 with a 75 px bar, 1920 - 45 - 75 = 1800 px.
 		item_content.setMinHeight(ScreenUtils.getScreenHeight(mContext)-dip2px(this, 15)-getStatusBarHeight(this));
@@ -103,10 +118,9 @@
 		icon.setLayoutParams(cParams);
 		Log.i("icon ",""+icon);
 		
-		// The range is 0..30 sp with the thumb at 15, while the body starts at 16 sp until the bar
-		// is first moved.
-		seekBar.setMax(30);
-		seekBar.setProgress(15);
+		// The range is 0..30 sp and the thumb starts at the body's current size.
+		seekBar.setMax(MAX_TEXT_SIZE);
+		seekBar.setProgress(contentSize);
 		
 	}
 	
@@ -134,6 +148,11 @@
 				// size is 0.
 				tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekBar.getProgress());
 				item_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekBar.getProgress());
+				// Only the reader's own changes are kept for the next item.
+				if (fromUser) {
+					contentSize = progress;
+					saveTextSize(mContext, contentSize);
+				}
 			}
 		});
 	}
@@ -151,6 +170,28 @@
 	public void back(View v)
 	{
 		this.finish();
+	}
+
+	/**
+	 * Returns the kept text size in sp, or 0 when none is kept or it lies outside 1..30.
+	 */
+	private int loadTextSize(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		int size = sp.getInt(KEY_TEXT_SIZE, 0);
+		if (size < 1 || size > MAX_TEXT_SIZE) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Keeps the given text size in sp for the next item.
+	 */
+	private void saveTextSize(Context context, int size) {
+		context.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_TEXT_SIZE, size)
+				.apply();
 	}
 
 	/**
